After a payment, the article reloads and the list jumps back to the top, so the reader loses their place in the text they just bought. After a login or logout the opposite happens: the purchase state is refetched, but the body, post time, related people and related works stay as the previous user saw them.

Both cases should show the whole article for the current user and keep the reader where they were. A login or logout refresh should stay quiet: no loading view, no error page, no closing on a deleted post, no second view report.

The page has two refresh paths, and each does half the job. loadArticle rebuilds the whole list but forgets where the reader was. onUserStatusChange leaves the list and its scroll position alone, but rebinds only the bottom bar, the cover, the author view and the related posts. I want one path that rebuilds everything and keeps the place.

The jump comes from the end of loadArticle. It creates a new VirtualLayoutManager and a new DelegateAdapter and sets both on mRvContent, and nothing carries a position from the old pair to the new one. On the first load that is right. On the reload that runs once mOrderNumber is confirmed, it throws away the place of someone who has probably just paid to continue reading from that point.

The stale body comes from onUserStatusChange. Its own comment says that purchase state and paid content can differ per user, yet the success branch never rebuilds the body. If a reader logs in to an account that already owns the post, mArticle holds the new purchaseStatus while the fold view from the earlier load stays on screen. The body fold view and the cover view both call releaseFixedOrientation on this activity, and that probably leads through login, so this sequence is an ordinary one.

The smallest idea is to call loadArticle(true) from onUserStatusChange. That changes too much, because this path shows a toast and leaves the page for a deleted post, replaces the page with an error view on failure, reports a read and loads popups. A background refresh does none of that today. I therefore replace the isFromPayment flag with a LoadReason of OPEN, RELOAD or USER_CHANGE. RELOAD covers the payment and error-retry calls, which already share the value true.

For USER_CHANGE, a deleted post returns without touching the page, and a failure goes to super.onFailure, which is the handler that the old callback inherits. onStart is treated the same way, so the loading view appears only for OPEN. The exposure, the read report and the popups depend on isNewView, which is false when a user change refreshes a page that already has a layout manager.

There is one deliberate exception. If the first load failed and the reader then logs in, mLayoutManager is still null, so that refresh is the first time the article appears. It then counts as a real view: the bottom bar is bound and shown, and the read is reported. If a login lands while the first load is still running, both responses can report a read. I accept that, because never counting a user change as a view would miss the read in the failure case.

Saving the raw adapter position is not enough to restore the place. An unpaid body is a single item, the fold view, while a paid body is added block by block, so every position after the body shifts when a post whose full body has more than one item is unlocked. I record the section, the item index inside that section and the pixel offset of the first visible item. SectionedAdapters keeps a section next to each adapter and uses itemCount, since one adapter can supply several items.

Take a post with no cover video and no related posts, where the cover is item 0, the author item 1, the fold view item 2 and the time item 3. The reader has scrolled so that the fold view's top is at -300. Today the payment reload creates a fresh layout manager and the list starts at item 0. With the new code, locate gives BODY, index 0, offset -300. If the unlocked body has five items, they occupy positions 2 to 6, and the list reopens at position 2 with offset -300. That is the same distance into the text, assuming that the fold view lays out its blocks from its top.

If the first visible item in that example is the time line at position 3 instead, the saved place is TIME, index 0. After unlocking, the time line is at position 7, and the list reopens there. A raw position of 3 would land on the second body item, which is why the section matters.

Logging out goes the other way. A reader at body item 6 is at BODY, index 4, but the folded body has only one item. In that case I use the last item of the section with offset 0, so the list opens at the top of the fold view at position 2. An offset measured inside a different item means nothing there. If a whole section is gone, for example the related posts, the start of the next existing section is used. The works section always exists, because a closing margin is added when there are no works, so there is always a section to land on.

The position is captured in onSuccess, before anything is rebound, and not when the request starts. The reader can keep scrolling while the request runs, and the place that counts is the one on screen at the moment the list is replaced.

Rebuilding on login has two side effects to cover. The body views are created again, so an ArtVideoView held in mCurrentVideoView would belong to the discarded list. I pause it and clear the field. Also, a login can finish while landscape is requested, and a new layout manager would not inherit a scroll lock set on the old one. I set the lock again when requestedOrientation is landscape. For the same reason the bottom bar is not made visible on such a refresh and only gets updatePostDetail, as today.

mRelatedAdapter exists as a field only so that the login path can rebind it. Since every refresh now creates the related list again, it becomes a local value. The cost is that the horizontal related strip returns to its start after a login, which I consider acceptable. The comparison that decides between folded and full body stays exactly as it is; only the moment when the body is rebuilt changes.

Tests should pin down the mapping first: folded to full keeps index 0 and the offset, full to folded from any body item after the first ends at the fold view with offset 0, positions after the body move with the body's item count, and a missing section resolves to the next one. Then come the reasons: a USER_CHANGE response with a deleted post or a failure leaves the page alone, and a successful one over a visible list sends no read report. How the restored offset looks with real text and image heights still has to be checked on a device.

@@ -6,7 +6,7 @@
  * into and out of landscape full screen through enterFullScreen and exitFullScreen, and the header
  * fades in as the list scrolls. @Subscribe handlers, login changes and a payment round trip
  * refresh the model in mArticle: onActivityResult stores an order number, and each onStart checks
- * it.
+ * it. Payment reloads and login changes rebuild the list and reopen it at the reading position.
  */
 package com.dorsavex.modules.social.article.ui
 
@@ -121,10 +121,10 @@
      */
     private var mLayoutManager: VirtualLayoutManager? = null
     /**
-     * Only created when the post has related posts; onUserStatusChange rebinds it in place and
-     * skips it while it is null.
-     */
-    private var mRelatedAdapter: RelatedPostAdapter? = null
+     * The adapters now shown by mRvContent with their page sections. Null until the first
+     * successful load; it is what turns a list position into a reading position.
+     */
+    private var mSections: SectionedAdapters? = null
 
     private var mVideoPaused = false
     private var mArticle: ArticleModel? = null
@@ -231,7 +231,7 @@
             override fun onSuccess(response: Api_BoolResp) {
                 if (response.value) {
                     mOrderNumber = null
-                    loadArticle(true)
+                    loadArticle(LoadReason.RELOAD)
                 }
             }
         })
@@ -240,7 +240,7 @@
     private fun loadSharePageConfig() {
         // The article fetch starts first. The share config loads alongside it and is only read
         // when the user shares.
-        loadArticle(false)
+        loadArticle(LoadReason.OPEN)
         ShareDataCallbacks.loadPageConfig(navigatorPath, object : ShareDataCallbacks.ConfigCallback {
             override fun onConfigLoaded(config: Api_SHARE_PageConfig?) {
                 // A missing shareInfo or a status of 0 stores null, so later share calls get no
@@ -518,57 +518,60 @@
         // Only login and logout refetch, since purchase state and paid content can differ per
         // user.
         if (!event.isLogin() && !event.isLogout()) return
+        loadArticle(LoadReason.USER_CHANGE)
+    }
+
+    /**
+     * Fetches the article and rebuilds the whole list in order: cover (without video), related
+     * posts, author, body, time, related people, and related works or a closing margin. A list
+     * that was already shown reopens at the reading position it had just before the rebuild.
+     * reason decides how the page around the list reacts; see LoadReason.
+     */
+    private fun loadArticle(reason: LoadReason) {
         ArticleRepository.fetchArticle(StringUtils.parseInt(mPostId), object : ApiCallback2<ArticleModel>() {
+            override fun onStart() {
+                when (reason) {
+                    LoadReason.OPEN -> mWgtLoading.showLoadingDefault()
+                    LoadReason.USER_CHANGE -> super.onStart()
+                    LoadReason.RELOAD -> Unit
+                }
+            }
+
             override fun onSuccess(article: ArticleModel) {
                 if (!ActivityUtils.isAlive(mActivity)) return
                 val postDetail = article.mPostDetail
-                // Rebinds the bottom bar, cover, author and related posts in place without
-                // rebuilding the body list. A null or deleted detail is ignored here rather than
-                // closing the page.
-                if (postDetail != null && DELETE_STATE != postDetail.postState) {
-                    mArticle = article
-                    mHasVideo = postDetail.hasVideo && !postDetail.coverVideo?.videoDataList.isNullOrEmpty()
-                    mWgtBottom.updatePostDetail(postDetail)
-                    mWgtCover.bind(postDetail)
-                    mWgtAuthor.bind(postDetail)
-                    mRelatedAdapter?.postDetail = postDetail
-                    mRelatedAdapter?.setItemData(article.mRecommendList?.relatedPosts)
-                    mRelatedAdapter?.notifyDataSetChanged()
-                }
-
-            }
-        })
-    }
-
-    /**
-     * Fetches the article and rebuilds the whole list in order: cover (without video), related
-     * posts, author, body, time, related people, and related works or a closing margin.
-     * isFromPayment skips the loading view, for reloads after payment and error retries.
-     */
-    private fun loadArticle(isFromPayment: Boolean) {
-        ArticleRepository.fetchArticle(StringUtils.parseInt(mPostId), object : ApiCallback2<ArticleModel>() {
-            override fun onStart() {
-                if (!isFromPayment) mWgtLoading.showLoadingDefault()
-            }
-
-            override fun onSuccess(article: ArticleModel) {
-                if (!ActivityUtils.isAlive(mActivity)) return
-                val postDetail = article.mPostDetail
-                // A missing or deleted post shows a toast and leaves the page.
+                // A missing or deleted post shows a toast and leaves the page, except on a login or
+                // logout refresh, which keeps the page as it is.
                 if (postDetail == null || DELETE_STATE == postDetail.postState) {
+                    if (reason == LoadReason.USER_CHANGE) return
                     ToastUtils.show("该内容已被删除")
                     onBackPressed()
                     return
                 }
+                // A login or logout refresh of a page that already shows its list is not a new
+                // view: it logs no exposure, reports no read and loads no popups.
+                val isNewView = reason != LoadReason.USER_CHANGE || mLayoutManager == null
+                // Taken before anything is rebound, while the old list is still laid out.
+                val readingPosition = captureReadingPosition()
+                // The body views are created anew below, so a video of the old list is paused and
+                // forgotten.
+                mCurrentVideoView?.onPause()
+                mCurrentVideoView = null
+
                 mWgtLoading.showData()
                 mArticle = article
                 mHasVideo = postDetail.hasVideo && !postDetail.coverVideo?.videoDataList.isNullOrEmpty()
                 mWgtHeader.setTitle(postDetail.title)
-                mWgtBottom.bind(postDetail)
-                mWgtBottom.visibility = View.VISIBLE
-                mVBottomShadow.visibility = View.VISIBLE
-
-                val adapters: MutableList<DelegateAdapter.Adapter<*>> = ArrayList()
+                if (isNewView) {
+                    mWgtBottom.bind(postDetail)
+                    mWgtBottom.visibility = View.VISIBLE
+                    mVBottomShadow.visibility = View.VISIBLE
+                } else {
+                    // The visibility is left alone, because the page may be in full screen.
+                    mWgtBottom.updatePostDetail(postDetail)
+                }
+
+                val adapters = SectionedAdapters()
 
                 //顶部视频
                 mWgtCover.bind(postDetail)
@@ -576,26 +579,28 @@
                 // first list item, so it scrolls with the content.
                 if (!mHasVideo) {
                     (rootView as ViewGroup).removeView(mWgtCover)
-                    adapters.add(SimpleViewAdapter(mWgtCover, j(), 4000))
+                    adapters.add(ArticleSection.COVER, SimpleViewAdapter(mWgtCover, j(), 4000))
                 }
 
                 //相关推荐
                 if (!StringUtils.isEmptyList(article.mRecommendList?.relatedPosts)) {
                     // Related posts get a horizontal RecyclerView wrapped as a single list item,
-                    // and the exposure is logged once per load.
-                    mRelatedAdapter = RelatedPostAdapter(mActivity, article.mRecommendList!!.relatedPosts, postDetail)
+                    // and the exposure is logged once per new view.
+                    val relatedAdapter = RelatedPostAdapter(mActivity, article.mRecommendList!!.relatedPosts, postDetail)
                     val recyclerView = RecyclerView(mActivity)
                     recyclerView.layoutParams = ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT)
                     recyclerView.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
-                    recyclerView.adapter = mRelatedAdapter
-                    adapters.add(SimpleViewAdapter(recyclerView, j(), 4001))
-                    SAStat.exposeActivity(mActivity, "e_60136")
+                    recyclerView.adapter = relatedAdapter
+                    adapters.add(ArticleSection.RELATED, SimpleViewAdapter(recyclerView, j(), 4001))
+                    if (isNewView) {
+                        SAStat.exposeActivity(mActivity, "e_60136")
+                    }
                 }
 
                 mWgtAuthor.bind(postDetail)
-                adapters.add(SimpleViewAdapter(mWgtAuthor, j(), 4002))
+                adapters.add(ArticleSection.AUTHOR, SimpleViewAdapter(mWgtAuthor, j(), 4002))
 
                 // Only the exact value "NOT_PAID" folds the body; any other status, including
                 // null, shows it in full.
@@ -699,9 +704,9 @@
                         if (!isPaid) {
                             val foldView = LongArticleBodyFoldView(mActivity)
                             foldView.bind(postDetail, subAdapters)
-                            adapters.add(SimpleViewAdapter(foldView, j(), 4008))
+                            adapters.add(ArticleSection.BODY, SimpleViewAdapter(foldView, j(), 4008))
                         } else {
-                            adapters.addAll(subAdapters)
+                            adapters.addAll(ArticleSection.BODY, subAdapters)
                         }
                         val timeView = TextView(mActivity)
                         timeView.layoutParams = ViewGroup.LayoutParams(
@@ -711,7 +716,7 @@
                         timeView.textSize = 11f
                         timeView.setTextColor(ThemeColors.timeText)
                         timeView.text = NumberFormatter.format(postDetail.postTime)
-                        adapters.add(SimpleViewAdapter(timeView, j(), 4009))
+                        adapters.add(ArticleSection.TIME, SimpleViewAdapter(timeView, j(), 4009))
                     }
                 }
 
@@ -721,8 +726,8 @@
                     val headerView = ArtLabelView(mActivity)
                     headerView.setPadding(Dimens.pagePadding, Dimens.labelTopPadding, Dimens.pagePadding, Dimens.pagePadding)
                     headerView.setContent("相关人物", 18f)
-                    adapters.add(SimpleViewAdapter(headerView, j(), 4010))
-                    adapters.add(LongArticleGuestAdapter(postDetail))
+                    adapters.add(ArticleSection.PEOPLE, SimpleViewAdapter(headerView, j(), 4010))
+                    adapters.add(ArticleSection.PEOPLE, LongArticleGuestAdapter(postDetail))
                 }
 
                 // Without related works, a plain margin closes the list instead.
@@ -730,49 +735,82 @@
                     val headerView = ArtLabelView(mActivity)
                     headerView.setPadding(Dimens.pagePadding, Dimens.labelTopPadding, Dimens.pagePadding, Dimens.pagePadding)
                     headerView.setContent("相关作品", 18f)
-                    adapters.add(SimpleViewAdapter(headerView, j(), 4013))
+                    adapters.add(ArticleSection.WORKS, SimpleViewAdapter(headerView, j(), 4013))
 
                     val recommendAdapter = ArtRecommendAdapter(postDetail.relatedSpuList)
                     recommendAdapter.setPostDetail(postDetail)
-                    adapters.add(recommendAdapter)
+                    adapters.add(ArticleSection.WORKS, recommendAdapter)
                 } else {
-                    adapters.add(ArtMarginAdapter(Dimens.sectionMargin))
+                    adapters.add(ArticleSection.WORKS, ArtMarginAdapter(Dimens.sectionMargin))
                 }
 
                 // A new layout manager and DelegateAdapter replace any earlier ones, so every
                 // reload rebuilds the whole list.
                 mLayoutManager = VirtualLayoutManager(mActivity)
+                // A refresh can finish in full screen, where the list must stay locked.
+                if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                    mLayoutManager?.setCanScrollVertically(false)
+                }
                 val delegateAdapter = DelegateAdapter(mLayoutManager!!)
-                delegateAdapter.setAdapters(adapters)
+                delegateAdapter.setAdapters(adapters.items)
                 mRvContent.layoutManager = mLayoutManager
                 mRvContent.adapter = delegateAdapter
+                mSections = adapters
+                restoreReadingPosition(readingPosition)
 
                 if (!StringUtils.isEmpty(mAnchor) && mAnchor.contains("commentPopup")) {
                     mAnchor = ""
                     showCommentList()
                 }
 
-                if (article.mPostDetail != null) {
+                if (isNewView) {
                     val postDetailId = StringUtils.parseLong(mPostId)
-                    // Reports the read on every successful load, using the post id parsed as Long;
-                    // the result is not handled.
+                    // Reports the read on every new view, using the post id parsed as Long; the
+                    // result is not handled.
                     ApiClient.call(SocialPost_ReportRead("POST", postDetailId), null)
-                }
-
-                PartnerActivity.loadPopups(COLUMN_TYPE_POST_DETAIL)
+
+                    PartnerActivity.loadPopups(COLUMN_TYPE_POST_DETAIL)
+                }
             }
 
             override fun onFailure(error: SimpleMsg) {
+                // A failed login or logout refresh never replaces the page with the error view.
+                if (reason == LoadReason.USER_CHANGE) {
+                    super.onFailure(error)
+                    return
+                }
                 // Error type 54001001 is treated as a deleted post. Other errors show the message
                 // with a retry that reloads without the loading view.
                 if (54001001 == error.type) {
                     ToastUtils.show("该内容已被删除")
                     onBackPressed()
                 } else mWgtLoading.showErrorMessage(error.content) {
-                    loadArticle(true)
+                    loadArticle(LoadReason.RELOAD)
                 }
             }
         })
+    }
+
+    /**
+     * Describes the first visible list item by section, index and pixel offset. Returns null
+     * while no list is shown or laid out.
+     */
+    private fun captureReadingPosition(): ReadingPosition? {
+        val layoutManager = mLayoutManager ?: return null
+        val sections = mSections ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+        return sections.locate(position, firstView.top - mRvContent.paddingTop)
+    }
+
+    /**
+     * Opens the list just set on mRvContent at a captured position. Null leaves it at the top.
+     */
+    private fun restoreReadingPosition(readingPosition: ReadingPosition?) {
+        if (readingPosition == null) return
+        val layoutManager = mLayoutManager ?: return
+        mSections?.scrollTo(layoutManager, readingPosition)
     }
 
     /**
@@ -848,6 +886,85 @@
     }
 
     /**
+     * Why the article is fetched. OPEN shows the loading view. RELOAD, used after a payment and
+     * for error retries, does not. USER_CHANGE follows a login or logout and also leaves the page
+     * alone when the fetch fails or the post is deleted.
+     */
+    private enum class LoadReason {
+        OPEN, RELOAD, USER_CHANGE
+    }
+
+    /**
+     * Parts of the page in list order; SectionedAdapters compares them by that order.
+     */
+    private enum class ArticleSection {
+        COVER, RELATED, AUTHOR, BODY, TIME, PEOPLE, WORKS
+    }
+
+    /**
+     * A place in the list that survives a rebuild: the item at index within section, with its top
+     * edge offset pixels below the top of the list (negative when scrolled past).
+     */
+    private class ReadingPosition(val section: ArticleSection, val index: Int, val offset: Int)
+
+    /**
+     * The list adapters in order, each with the section it belongs to. One adapter may supply
+     * several items, so positions are always counted through itemCount.
+     */
+    private class SectionedAdapters {
+        val items: MutableList<DelegateAdapter.Adapter<*>> = ArrayList()
+        private val sections: MutableList<ArticleSection> = ArrayList()
+
+        fun add(section: ArticleSection, adapter: DelegateAdapter.Adapter<*>) {
+            sections.add(section)
+            items.add(adapter)
+        }
+
+        fun addAll(section: ArticleSection, adapters: List<DelegateAdapter.Adapter<*>>) {
+            for (adapter in adapters) {
+                add(section, adapter)
+            }
+        }
+
+        fun locate(position: Int, offset: Int): ReadingPosition? {
+            var end = 0
+            for (i in items.indices) {
+                end += items[i].itemCount
+                if (position < end) {
+                    val section = sections[i]
+                    return ReadingPosition(section, position - countItems { it < section }, offset)
+                }
+            }
+            return null
+        }
+
+        /**
+         * A section that no longer exists is replaced by the start of the next one. An index past
+         * the end, as when a full body becomes one fold view, goes to the section's last item.
+         */
+        fun scrollTo(layoutManager: VirtualLayoutManager, saved: ReadingPosition) {
+            val target = sections.firstOrNull { it >= saved.section } ?: return
+            val start = countItems { it < target }
+            val count = countItems { it == target }
+            if (target != saved.section || count == 0) {
+                layoutManager.scrollToPositionWithOffset(start, 0)
+            } else if (saved.index < count) {
+                layoutManager.scrollToPositionWithOffset(start + saved.index, saved.offset)
+            } else {
+                layoutManager.scrollToPositionWithOffset(start + count - 1, 0)
+            }
+        }
+
+        private fun countItems(matches: (ArticleSection) -> Boolean): Int {
+            var count = 0
+            for (i in items.indices) {
+                if (matches(sections[i])) count += items[i].itemCount
+            }
+            return count
+        }
+    }
+
+    /**
      * Pauses the previously playing body video when a different one starts, so at most one
      * stays active.
      */
